Loading hero details has three weak spots. When neither the server nor the local database returns the hero, the hero the screen already held is replaced by whatever the server returned, often nothing, so a failed reload throws away data that was there. A hero read back from the database is written straight back to it. Only the first skill is checked for presence before all four are written, so a hero with a missing later skill probably never gets saved. Only fresh server data should be written, only the skills present should be saved, and a failed load should leave the held hero intact.

The loader's run method decides whether it needs a hero with detail, meaning one with background text. If the activity holds none, it asks TastyPieApi and writes the result straight into activity.hero. If that result is missing or has no background, it queries heroDao and takes the first row. If the database has nothing either, it posts HeroLoadErrorHandler and returns. After that it checks skill1. If skill1 is missing it shows the skill error. Otherwise it writes skill1 through skill4 and the hero to the database, logs a read-back, updates AppDataCache and calls prepareHero.

The first problem comes from writing the server result into the shared field before knowing it is usable. Say the activity holds a list-level hero without background, the server returns null and the database query comes back empty. Today activity.hero ends up null and the error is posted, so the partial hero the screen had is gone. The fix is to keep the server result in a local, loaded, and assign it to activity.hero only once it has background text. If the database also fails, the held hero stays exactly as it was. I also need to reword the comment on the early return, because the held hero can now be non-null there. The return still matters when it is null.

The second problem is that the write-back does not depend on where the hero came from. Say the server returns null and the database returns a stored hero with four skills. Today that same row and its four skills are written straight back to the database, which does nothing useful. The same happens when the activity already held a detailed hero and no fetch took place at all. Only a hero fetched from the server just now carries anything the database lacks. So I track that in a local boolean, fromServer, set from whether loaded has detail. The writes then run only when it is true.

I considered keeping the writes unconditional and just removing the obvious round trip for the database case. But the already-detailed case is the same situation. A detailed hero in memory almost certainly went through this loader, or the cache it fills, and so was probably saved then. One flag covers both cases and is easy to read. The cache update and prepareHero still run in every successful case, as they do now.

The third problem is the skills. Only skill1 is checked, and skill2, skill3 and skill4 go to updateSkillData whatever they hold. Say a server hero has skill1, skill2 and skill4 but no skill3. Today updateSkillData receives null, which probably throws. Because everything sits in one try, updateHeroData is then skipped and the hero is never stored, while the catch only logs. With the change, skill1 is written unconditionally, since run posts the skill error instead of saving when it is null. The other three are each written only when present, and the hero row is written after them.

I move the write block into a private helper, saveHero, called as `if (fromServer) saveHero(this.activity.hero)`. The alternative is wrapping the existing try in an if and indenting everything one level deeper, including the long debug line. That is harder to read and mixes the persistence details back into the fetch-and-publish flow. The `SkillDaoOp dao` local then belongs inside the helper, so it leaves run. A small static hasDetail(Hero) replaces the two repeated null-and-background conditions. It expresses the same test once, so the server result and the held hero are judged the same way.

The read-back debug log stays as it is, with the same keys and messages, inside the helper's try. It still dereferences temp.get(0).getSkill2(). For a hero without skill2 that now throws after the hero row has been written, and the catch logs it. The write has already happened by then, so this is harmless. I update its comment to say that a missing second skill also ends up in the catch, just as an empty result does. The comment about failed writes only being logged stays true, since the cache and view updates still follow in run.

Some things stay as they are. The database fallback still accepts the first row whether or not it has background, as now. The skill1 check still runs on whichever hero ends up in activity.hero. The error handlers are still constructed with the loader itself. HeroDetailActivity starts the loader the same way, and the constructor is unchanged. The HeroLoadErrorHandler path now sees the old hero instead of the server's failed result. I expect the handler only shows an error view, but it still has to be checked that it does not rely on activity.hero being null. The header comment describing the class also needs rewording, because it currently says the four skills are always written.

For tests, I would pin down four cases. First, server null and database empty: activity.hero keeps the partial hero it held, and one load error is posted. Second, server null and database hit: activity.hero becomes the stored hero, no update calls reach the DAOs, and the cache and prepareHero are still reached. Third, a server hero with background and a null skill3: updateSkillData is called for skill1, skill2 and skill4 only, and updateHeroData is called once. Fourth, a hero already held with background: no server call and no writes.

One more edge case is the server returning a hero that exists but has no background. Today it briefly sits in activity.hero. If the database then fails, it stays there, and if the database succeeds, it is overwritten. With the change it never reaches the shared field. Either the database copy replaces the held hero, or the held hero is left untouched and the error is posted. That is the consistent rule I want: activity.hero only ever changes to a hero the loader is willing to show.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's shared hero field, trying the server first and then the local database when
  * no hero with background text is held. It posts HeroLoadErrorHandler or HeroSkillErrorHandler to
- * the activity's handler on failure. Otherwise it writes the four skills and the hero to the
- * database, updates AppDataCache, and calls prepareHero.
+ * the activity's handler on failure, leaving a hero that was already held in place. Otherwise it
+ * writes the hero and whichever of its four skills are present to the database when the hero was
+ * just fetched from the server, updates AppDataCache, and calls prepareHero.
  */
 package com.games.dota.activity;
 
@@ -31,12 +32,16 @@
 
 	@Override
 	public void run() {
+		// Only a hero just fetched from the server is newer than the database copy and worth
+		// writing back.
+		boolean fromServer = false;
 		// 没有 hero 或者 hero 没有背景信息，说明需要从服务器获取
-		if (this.activity.hero == null || this.activity.hero.getBackground() == null) {
-			// 访问服务器
-			this.activity.hero = TastyPieApi.getInstance().getHero(this.heroId);
+		if (!hasDetail(this.activity.hero)) {
+			// 访问服务器; kept local so a failed fetch does not replace the held hero
+			Hero loaded = TastyPieApi.getInstance().getHero(this.heroId);
+			fromServer = hasDetail(loaded);
 			// 从服务器未获取到，从 database 获取
-			if (this.activity.hero == null || this.activity.hero.getBackground() == null) {
+			if (!fromServer) {
 				// Stays null if the query throws, so a database error takes the same error path as
 				// an empty result.
 				List<Hero> heroes = null;
@@ -47,38 +52,28 @@
 				}
 				// 从 database 未获取到
 				if (heroes == null || heroes.size() == 0) {
-					// The return keeps the code below from dereferencing a null hero.
+					// The return leaves the held hero as it was, which may be null, and keeps the
+					// code below from dereferencing it.
 					this.activity.handler.post(new HeroLoadErrorHandler(this));
 					return;
 				}
 				// 成功从 database 获取
 				this.activity.hero = heroes.get(0);
+			} else {
+				// 成功从服务器获取
+				this.activity.hero = loaded;
 			}
 		}
 
-		SkillDaoOp dao = new SkillDaoOp();
 		// A hero without a first skill gets the error view and skips the database, cache and view
 		// updates.
 		if (this.activity.hero.getSkill1() == null) {
 			// 显示错误，如果没有 skill，就不显示了
 			this.activity.handler.post(new HeroSkillErrorHandler(this));
 		} else {
-			// 更新数据库
-			try {
-				dao.updateSkillData(activity, this.activity.hero.getSkill1());
-				dao.updateSkillData(activity, this.activity.hero.getSkill2());
-				dao.updateSkillData(activity, this.activity.hero.getSkill3());
-				dao.updateSkillData(activity, this.activity.hero.getSkill4());
-				this.activity.heroDao.updateHeroData(activity, this.activity.hero);
-				//测试数据正确性
-				List<Hero> temp = this.activity.heroDao.findHeroData(activity, this.activity.hero.getId());
-				// Reads the saved row back only for the debug log; an empty result makes get(0)
-				// throw, which the catch below logs.
-				Logger.logDebug("HeroDetailActivity", "hero:" + temp.get(0).getChinese_name() + ",skill1:" + temp.get(0).getSkill1().getChinese_name() + ",skill2:" + temp.get(0).getSkill2().getChinese_name());
-			} catch (Exception e) {
-				// A failed write or check is only logged; the cache and view are still updated
-				// from the in-memory hero.
-				Logger.logError("HeroDetailActivity", "Exception", e);
+			// 更新数据库, only when the hero is fresh from the server
+			if (fromServer) {
+				saveHero(this.activity.hero);
 			}
 			// 更新缓存
 			AppDataCache.getInstance().updateHero(this.activity.hero);
@@ -86,4 +81,37 @@
 			this.activity.prepareHero(this.heroId);
 		}
 	}
+
+	// A hero counts as detailed once it carries background text.
+	private static boolean hasDetail(Hero hero) {
+		return hero != null && hero.getBackground() != null;
+	}
+
+	// Writes the skills the hero has, then the hero itself. run() only calls this once skill1 is
+	// known to be present.
+	private void saveHero(Hero hero) {
+		SkillDaoOp dao = new SkillDaoOp();
+		try {
+			dao.updateSkillData(activity, hero.getSkill1());
+			if (hero.getSkill2() != null) {
+				dao.updateSkillData(activity, hero.getSkill2());
+			}
+			if (hero.getSkill3() != null) {
+				dao.updateSkillData(activity, hero.getSkill3());
+			}
+			if (hero.getSkill4() != null) {
+				dao.updateSkillData(activity, hero.getSkill4());
+			}
+			this.activity.heroDao.updateHeroData(activity, hero);
+			//测试数据正确性
+			List<Hero> temp = this.activity.heroDao.findHeroData(activity, hero.getId());
+			// Reads the saved row back only for the debug log; an empty result or a missing second
+			// skill makes it throw, which the catch below logs.
+			Logger.logDebug("HeroDetailActivity", "hero:" + temp.get(0).getChinese_name() + ",skill1:" + temp.get(0).getSkill1().getChinese_name() + ",skill2:" + temp.get(0).getSkill2().getChinese_name());
+		} catch (Exception e) {
+			// A failed write or check is only logged; the cache and view are still updated
+			// from the in-memory hero.
+			Logger.logError("HeroDetailActivity", "Exception", e);
+		}
+	}
 }
